The bar in a calendar day cell does not always match what the calendar is showing. When future indicators are switched off, today's period or fertility bar still runs to the cell edge towards tomorrow, although tomorrow has no bar. A fertility bar likewise runs up against a period bar as if they were one run. And a future day without indicators leaves the bar and ovulation marker untouched, so an earlier day's may remain. Bars should join only where the neighbouring cell shows the same kind of bar, and hidden indicators should really be hidden.

The bar has two jobs that have to agree with each other. Each cell decides which bar it draws, and it decides whether either end of that bar reaches the cell edge so that a run of days looks continuous. Today these decisions rest on different questions, and that is where the trouble comes from.

For its own day, the cell asks several things. The day must be today, past, or a future day with showFutureIndicators set. The matching IndicatorType must be in indicators. Period is checked before fertility, so a day that is in both shows only the period bar. For the neighbours it asks much less: previousDay and nextDay are tested only on periodPredicted in the period branch and only on isInFertileWindow in the fertility branch. A neighbour can pass that test and still draw no bar, or draw the other kind.

The plainest case is today. Say today and tomorrow are both predicted period days, yesterday is not, indicators contains PERIOD, showFutureIndicators is false and indicatorSize is 8. Under the present lines marginStart is 8 and marginEnd is 0, because nextDay.periodPredicted is true. Tomorrow's cell never enters the drawing block, so today's bar stretches to the edge and stops against nothing. With the new lines tomorrow resolves to no bar, which differs from today's period bar, so marginEnd becomes 8 and the bar closes as a finished run.

The second case is the border between the two kinds. Take a past day that is fertile but not a period day, whose previousDay is both a period day and in the fertile window, with PERIOD and FERTILITY both in indicators. The present fertility branch sees previousDay in the fertile window and sets marginStart to 0, yet the neighbour draws the period bar because period wins. The two bars touch as though they were one run. With the same size of 8, the new lines compare a fertility bar with a period bar, find them different and set marginStart to 8.

The third weakness is in the outer condition. When a future day arrives with showFutureIndicators false, the whole block is skipped, and that block is the only place here that clears the bar's background or sets the visibility of action. If the holder last displayed a past period day, its bar stays under the new day's number, and an ovulation marker can stay as well. Calendar cells are probably reused while scrolling, though how holders are handed out still has to be checked. Either way, a cell's look should not depend on what it showed before.

All three come from the lack of a single answer to one question: which bar does a given day show? I want that answer in one private function, barFor, which takes a day and the purpose and returns IndicatorType.PERIOD, IndicatorType.FERTILITY or null. The cell's own day and both neighbours go through it, so the rules cannot drift apart. Joining then becomes an equality check between the neighbour's bar and this cell's bar.

I considered adding conditions to the existing margin expressions instead. The fertility branch would need to rule out a neighbouring period day, but only when PERIOD is in indicators, because with period bars switched off that neighbour does draw a fertility bar and the two should join. Both branches would also need the future check on their neighbours. That means four margin expressions each repeating most of the drawing rules, and it would be easy to get one of them slightly wrong.

The future rule gets its own small function, showsIndicators, because the ovulation marker needs it too. It keeps the existing meaning: today and past days always qualify, and future days only when showFutureIndicators is set. The current special case for a future day with an empty indicators list needs no separate branch any more, since an empty list contains neither PERIOD nor FERTILITY and barFor returns null, which leads to the same cleared background.

For drawing, I resolve the bar once next to the existing flags. isPeriod and isFertile have to stay as they are, because the label's highlight is chosen from the predictions and not from the bar settings. If I folded the visibility rules into those flags, the label of a future day could lose its period or fertility style, which is not wanted. A comment beside the new value should say this, since the two look interchangeable at first glance.

When a bar exists, the cell picks the drawable, sets both margins and applies the opacity. When there is none, it clears the background, and it now does so for every day, hidden future days included. Opacity is only set alongside a bar. That is enough, because any later day that does draw one sets its own value at the same time, so a half-transparent setting cannot leak into an opaque bar. The choice between the NFP fertility drawable and the ordinary one still depends on the purpose exactly as before.

The ovulation marker gets the same treatment. Its visibility is assigned on every call: visible when the day's indicators are shown, OVULATION is among them and ovulationPredicted is exactly true, and GONE otherwise. For today, past days and future days with indicators enabled, that is the result the nested conditions give now. The only difference is for hidden future days, which now get GONE where nothing was assigned before.

The edges of the data need a moment's thought. A null previousDay or nextDay resolves to no bar, so that side keeps indicatorSize. The period branch already gives this result for null through the comparison with true. The fertility branch passes the null on to isInFertileWindow, which probably answers false for it, so I expect no visible change there. The purpose may be null too, and barFor accepts that and hands it on just as the present call does.

Nothing changes for ordinary runs. Two neighbouring past period days with PERIOD enabled still join, and so do two fertile days that are not period days. Today and tomorrow still join when showFutureIndicators is on, with tomorrow's bar at 0.5 opacity. The constructor and invoke keep their signatures, so callers need no adjustment. The comments at the top of the file and on the class should describe the joining in terms of bars shown, because the present wording speaks only of runs of period or fertile days.

A test should pin the margins for today followed by a predicted period day, with showFutureIndicators both off and on, expecting indicatorSize and then 0 at the end side. It should cover the fertile day beside a day that is in both states, once with PERIOD enabled and once without, since the sides should join only in the latter. Finally, it should bind a past period day with a predicted ovulation and then a hidden future day to the same holder, and check that the background is null and action is GONE.

@@ -4,8 +4,10 @@
  * flags for the cell's day, then picks the label's background and text colour: a matching date
  * gets a highlight, and period takes priority over ovulation, which takes priority over the
  * fertile window. It then sets the label text and typeface, the inner marker, click handling, and
- * a bar indicator. The bar's margins depend on previousDay and nextDay so that runs of period or
- * fertile days join up, and the account purpose chooses the fertility drawables.
+ * a bar indicator. The bar's margins depend on the bars that previousDay and nextDay show, so that
+ * runs of the same bar join up while a hidden or different neighbouring bar leaves a gap. The
+ * account purpose chooses the fertility drawables. Bar and ovulation marker are set or cleared on
+ * every call, so nothing remains of a day the holder displayed earlier.
  */
 package app.calendar
 
@@ -28,6 +30,8 @@
 /**
  * Implements Function1 so callers can invoke it with the Day to compare; day, previousDay and
  * nextDay are fixed at construction, while the compared day can differ on each call.
+ * showFutureIndicators and indicators apply to the neighbours as well as to day, because the bar
+ * may only join a bar that the neighbouring cell really shows.
  */
 class CalendarDayUpdater(
     private val day: Day,
@@ -51,6 +55,9 @@
         // fertile-window check.
         val isOvulation = day.fertilityPredicted == FertilityPredicted.VERY_HIGH
         val isFertile = day.isInFertileWindow(purpose)
+        // Kept apart from the flags above: the label is styled from the flags even on days whose
+        // bar is hidden or switched off.
+        val bar = barFor(day, purpose)
 
         // When the compared day has this cell's date the label is highlighted; a day that is both
         // a predicted period and VERY_HIGH fertility shows the period style, because the branches
@@ -140,73 +147,74 @@
             holder.isEnabled = clickable
             holder.setOnClickListener(ClickDispatcher(5, onClickListener, day))
 
-            // Parsed as (future and showFutureIndicators) or clickable, so today and past days
-            // always enter this block and future days only when showFutureIndicators is set.
-            if (day.isInFuture() && showFutureIndicators || clickable) {
-                // A future day with an empty indicators list gets no bar; a past day with an empty
-                // list reaches the inner else and is cleared there too.
-                if (!(day.isInFuture() && indicators.isEmpty())) {
-                    val indicatorSize =
-                        holder.indicatorSize
-                    // Period wins over fertility for the bar, so a day that is in both shows only
-                    // the period bar.
-                    if (isPeriod && indicators.contains(IndicatorType.PERIOD)) {
-                        viewCalendarDayIndicator.setBackgroundResource(R.drawable.calendar_period_indicator)
-                        val layoutParams =
-                            viewCalendarDayIndicator.layoutParams as FrameLayout.LayoutParams
-                        // A side touching a neighbouring period day gets margin 0 so the bars
-                        // join: if previousDay is a period day and nextDay is not, marginStart is
-                        // 0 and marginEnd is indicatorSize, so the bar's left end reaches the cell
-                        // edge.
-                        layoutParams.marginStart =
-                            (if (previousDay?.periodPredicted == true
-                            ) 0 else indicatorSize)
-                        layoutParams.marginEnd =
-                            (if (nextDay?.periodPredicted == true
-                            ) 0 else indicatorSize)
-                        viewCalendarDayIndicator.layoutParams = layoutParams
-                    } else if (isFertile && indicators.contains(IndicatorType.FERTILITY)) {
-                        viewCalendarDayIndicator.setBackgroundResource(
-                            if (purpose == Purpose.CYCLE_TRACKING_NFP) {
-                                R.drawable.calendar_fertility_indicator_nfp
-                            } else {
-                                R.drawable.calendar_fertility_indicator
-                            }
-                        )
-                        val layoutParams =
-                            viewCalendarDayIndicator.layoutParams as FrameLayout.LayoutParams
-                        // Same joining rule as the period bar, but using each neighbour's fertile
-                        // window for the same purpose.
-                        layoutParams.marginStart = if (
-                            previousDay.isInFertileWindow(purpose)
-                        ) 0 else indicatorSize
-                        layoutParams.marginEnd = if (
-                            nextDay.isInFertileWindow(purpose)
-                        ) 0 else indicatorSize
-                        viewCalendarDayIndicator.layoutParams = layoutParams
+            // The bar is settled on every call, also for future days that show none, so a holder
+            // that last displayed another day keeps nothing of that day's bar.
+            if (bar != null) {
+                viewCalendarDayIndicator.setBackgroundResource(
+                    if (bar == IndicatorType.PERIOD) {
+                        R.drawable.calendar_period_indicator
+                    } else if (purpose == Purpose.CYCLE_TRACKING_NFP) {
+                        R.drawable.calendar_fertility_indicator_nfp
                     } else {
-                        viewCalendarDayIndicator.background = null
+                        R.drawable.calendar_fertility_indicator
                     }
-                } else {
-                    viewCalendarDayIndicator.background = null
-                }
+                )
+                val indicatorSize = holder.indicatorSize
+                val layoutParams =
+                    viewCalendarDayIndicator.layoutParams as FrameLayout.LayoutParams
+                // A side gets margin 0 only when the neighbouring cell shows the same kind of bar,
+                // so the two join. Next to a hidden bar, a bar of the other kind or no day at all
+                // the side keeps indicatorSize and the run ends visibly.
+                layoutParams.marginStart =
+                    if (barFor(previousDay, purpose) == bar) 0 else indicatorSize
+                layoutParams.marginEnd =
+                    if (barFor(nextDay, purpose) == bar) 0 else indicatorSize
+                viewCalendarDayIndicator.layoutParams = layoutParams
                 // Future days show their bar at half opacity, while today and past days show it
                 // fully opaque.
                 viewCalendarDayIndicator.alpha = if (clickable) 1f else 0.5f
-                // The ovulation marker shows only when OVULATION is among the indicators and
-                // ovulationPredicted is exactly true; null hides it.
-                action.visibility =
-                    if (indicators.contains(IndicatorType.OVULATION)) {
-                        if (day.ovulationPredicted == true) {
-                            View.VISIBLE
-                        } else {
-                            View.GONE
-                        }
-                    } else {
-                        View.GONE
-                    }
+            } else {
+                viewCalendarDayIndicator.background = null
             }
+            // The ovulation marker shows only when the day's indicators are shown, OVULATION is
+            // among them and ovulationPredicted is exactly true; null hides it.
+            action.visibility =
+                if (showsIndicators(day) &&
+                    indicators.contains(IndicatorType.OVULATION) &&
+                    day.ovulationPredicted == true
+                ) {
+                    View.VISIBLE
+                } else {
+                    View.GONE
+                }
         }
     }
 
+    /**
+     * Today and past days always show their indicators, future days only when showFutureIndicators
+     * is set.
+     */
+    private fun showsIndicators(candidate: Day): Boolean =
+        candidate.isTodayOrInThePast() || (candidate.isInFuture() && showFutureIndicators)
+
+    /**
+     * Returns the kind of bar the cell of the given day shows, PERIOD or FERTILITY, or null when it
+     * shows none. Used for the cell's own day and for its neighbours, so that drawing and joining
+     * follow the same rules.
+     */
+    private fun barFor(candidate: Day?, purpose: Purpose?): IndicatorType? {
+        if (candidate == null || !showsIndicators(candidate)) {
+            return null
+        }
+        // Period wins over fertility for the bar, so a day that is in both shows only the period
+        // bar, unless period bars are switched off.
+        return if (candidate.periodPredicted == true && indicators.contains(IndicatorType.PERIOD)) {
+            IndicatorType.PERIOD
+        } else if (candidate.isInFertileWindow(purpose) && indicators.contains(IndicatorType.FERTILITY)) {
+            IndicatorType.FERTILITY
+        } else {
+            null
+        }
+    }
+
 }
